When a screen holding several yes/no questions is recreated, for example on rotation, the questions do not keep their own answers. They can all come back showing the same choice, and listeners are then told that wrong choice. A question marked as an error also loses its red look. Each question that has a view id should return with the answer and error look it had before, and its listener should hear a restored answer once. An unanswered question must never be reported as answered. Questions without an id should behave as they do today. This matters because the answers are questionnaire data.

The group inflates its own layout and then finds its parts by fixed ids: idntRadioGroup, idntRadioBtnYes, idntRadioBtnNo. That is fine for lookup, because findViewById searches only inside the one group. It stops being fine as soon as those ids serve as keys for something wider than the group, and Android's view state saving is exactly that.

When a hierarchy is saved, each view with an id writes its state into one shared SparseArray under that id. A RadioButton stores whether it is checked. This class leaves the default dispatch in place, so every group on a screen writes its yes button into the same slot and its no button into the same slot. The last group saved wins, and on the way back every group reads that winner's state.

This is not a theoretical layout. The questionnaire page uses six of these groups side by side, for political exposure, relatives, US citizenship, tax status and so on, and each passes its answer on to a presenter through setListener. So a mix-up would not stay on the display; it would probably flow into the collected data.

Take a concrete case: the first group is answered yes, the last one no. Under the present lines the slot for idntRadioBtnYes ends up unchecked and the slot for idntRadioBtnNo ends up checked, both from the last group. After recreation the first group shows no as well, and if its listener is already attached it hears false. With the new lines the first group's own slot holds an answer of true and the last group's holds false, so each comes back as it was and the first listener hears true.

The error look has a simpler gap. showError tints the underline and the title but records nothing, so a recreated group starts out plain even if the user had just been told the question needs attention. Remembering the last value passed to showError in a field is enough, because that method does both the tinting and the clearing.

The natural fix is to let the group own its state. Android offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for compound views of this sort: the group writes one entry under its own id and its children write nothing. Ids of separate groups on one page normally differ, since the page needs them to look the groups up, so the collision goes away at its source.

I consider giving the buttons generated ids instead. That would break the places that refer to R.id.idntRadioBtnYes and R.id.idntRadioBtnNo, and generated ids are not guaranteed to match after recreation, so the saved state could miss its target. It would also do nothing for the error look. Keeping the ids and moving the state up one level disturbs less.

A group without an id needs care. View saves nothing for itself when its id is NO_ID, so freezing only the group would lose the answer entirely, where a single group without an id survives recreation through its buttons today. For that case I keep the inherited dispatch in both directions. Several such groups on one screen still collide, but nothing distinguishes them, and the task leaves their behaviour alone.

The answer has three values, not two. The checked id may be that of yes, that of no, or neither, and the third must stay distinct from no. I therefore keep it as a nullable Boolean, the same shape setAnswer already accepts, and write it with writeValue, which handles null. The error flag goes in as an int of 1 or 0.

Restoring raises the question of whether the listener should be told. Today a restored button that changes state goes through the ordinary check listener, so an attached listener is informed. If I restored silently, a freshly built presenter could miss an answer that is plainly on the screen. I keep telling it, but I apply the choice with notification off and then call onAnswered directly. RadioGroup can fire its callback more than once for a single programmatic check, and this way the listener hears the value exactly once.

Two situations should produce no call at all. If the saved answer equals what the group already shows, perhaps because the page filled it in before the restore, nothing has changed and nothing is reported. If the saved answer is null, I leave the current choice alone. Going through a notifying clear would be harmful, since a cleared check reports false to the listener, and an untouched question would turn into a no.

Order matters within the restore. The error look goes first, through showError with the saved flag, so the saved look replaces whatever the new view has. The silent setAnswer does not touch it, because the check listener that clears errors is detached meanwhile. The listener call comes last, so that if a listener reacts by setting or removing an error, its decision stands.

The restore also checks the type of the state it receives. State written before this behaviour exists, or by some other view that had the same id, will not be a SavedState, and in that case it goes straight to the superclass. The saved class needs a public CREATOR so it survives being parcelled when the process is killed, not only when a configuration change keeps the objects in memory.

A test should put two groups with different ids in one parent, answer yes in the first and no in the second, save the hierarchy, restore it into fresh views and expect each answer back with one listener call per group. It should also pin an unanswered group with an error, which must return tinted, empty and silent; a group already showing the saved answer, which must not notify; and a lone group without an id, which must still keep its answer. Passing the saved state through a Parcel for true, false and null covers the remaining risk.

@@ -4,6 +4,8 @@
  * including when the check is cleared. Each check change first removes the error look. setError
  * with a non-empty message tints the underline and title in the error colour. setAnswer can set or
  * clear the choice silently by detaching the check listener while it changes the choice.
+ * A group that has a view id saves its answer and error look under that id, so several groups on
+ * one screen each get their own state back. A restored answer is reported to the listener once.
  */
 package com.zentano.sdk.ui.custom;
 
@@ -11,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -36,6 +41,10 @@
      * Taken from the title after inflation so showError(false) can restore it.
      */
     private int defaultTextColor;
+    /**
+     * The look last applied by showError, kept so it can be saved with the answer.
+     */
+    private boolean errorShown;
     private YesNoListener listener;
     private void readAttributes(Context context, AttributeSet attrs){
         if(attrs == null)
@@ -48,6 +57,43 @@
 
     public interface YesNoListener {
         void onAnswered(boolean answerYes);
+    }
+
+    /**
+     * The answer and error look of one group; a null answer means that no button was checked.
+     */
+    static class SavedState extends BaseSavedState {
+        private Boolean answer;
+        private boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            answer = (Boolean) source.readValue(null);
+            errorShown = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeValue(answer);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public SmartRadioGroup(Context context) {
@@ -76,6 +122,7 @@
         inflate(getContext(), R.layout.zn__view_radiogroup, this);
         titleView = findViewById(R.id.idntRadioGroupTitle);
         radioGroup = findViewById(R.id.idntRadioGroup);
+        // These ids repeat in every group, so the buttons cannot safely save their own state.
         yesButton = findViewById(R.id.idntRadioBtnYes);
         noButton = findViewById(R.id.idntRadioBtnNo);
         underline = findViewById(R.id.idntRadioUnderline);
@@ -114,6 +161,15 @@
         showError(!TextUtils.isEmpty(error));
     }
 
+    // Null when neither button is checked.
+    private Boolean currentAnswer(){
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if(checkedId == yesButton.getId())
+            return Boolean.TRUE;
+
+        return checkedId == noButton.getId() ? Boolean.FALSE : null;
+    }
+
     // When notifyListener is false, the check change is applied without calling the listener
     public void setAnswer(Boolean answer, boolean notifyListener){
         if(!notifyListener){
@@ -135,11 +191,60 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id the group has no slot of its own, so the buttons keep saving theirs.
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.answer = currentAnswer();
+        state.errorShown = errorShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        showError(saved.errorShown);
+
+        // An unanswered group must not be reported, as a cleared check would count as false.
+        if(saved.answer == null || saved.answer.equals(currentAnswer()))
+            return;
+
+        // Applied silently and reported by hand, so the listener is called exactly once.
+        setAnswer(saved.answer, false);
+        if(listener != null)
+            listener.onAnswered(saved.answer);
+    }
+
+    @Override
     public boolean isFieldVisible() {
         return getVisibility() == VISIBLE;
     }
 
     private void showError(boolean show){
+        errorShown = show;
         // SRC_IN replaces the underline's colours with the error colour and keeps only its shape;
         // clearing the filter brings the original colours back.
         int color = ContextCompat.getColor(getContext(), R.color.zn__error_color);
